The missing-stay credit form spells out the same text-clean-up chain every time it reads a field, once to check the dates and again to send them. Reading a field should be short and stated in one place, so checked and sent values cannot drift apart. Behaviour stays the same.

Six expressions here take the content of an EditText, turn it into a String and trim it. Two feed parseDate during validation, and four fill the hotel code, both dates and the comment of the CreditRequestForm. The chain is correct everywhere, but it buries the interesting part of each line, namely which field is read. It also leaves an unstated agreement: the dates that are checked must be cleaned up just as the dates that are sent. If someone adjusts one copy and misses its twin, the form could approve one string and send another.

I want that reading rule to have a name. A private extension property on EditText suits this code better than a second function taking an id, because validation already holds the check-in and check-out fields in local variables and uses them to set errors. A function taking an id would look those views up again, while a property works both on the locals and on the result of field(id). It also reads as what it is, a cheap view of the current text, evaluated on each access so that it never holds a stale value.

Nothing a member sees should change. With " 2024-05-01 " in the check-in field, parseDate receives "2024-05-01" under the present lines and under the new ones, and checkinDate carries that same string. A hotel code of " ABC " still becomes "abc", since lower-casing with Locale.US stays a separate step that belongs to the code alone. A comment made only of spaces still goes out as an empty string.

The property stays private, so callers have nothing to adapt to, and no new import is needed because EditText is already the return type of field. The existing remarks about trimming remain true. A test should pin down that dates with surrounding spaces pass validation and reach the form trimmed, and that inner spaces in the comment survive.

@@ -80,6 +80,13 @@
 
     private fun field(id: Int): EditText = requireView().findViewById(id)
 
+    /**
+     * The field's current text without the spaces around it. Checking and sending both read a
+     * field this way, so what is sent is what was checked.
+     */
+    private val EditText.trimmedText: String
+        get() = text.toString().trim()
+
     private fun parseDate(text: String): Date? = try {
         // A new strict parser is built on each call; with isLenient false, a day or month out of
         // range fails instead of rolling over into the next month.
@@ -101,12 +108,12 @@
             hotel.error = getString(R.string.hotel_required)
             valid = false
         }
-        val checkInDate = parseDate(checkIn.text.toString().trim())
+        val checkInDate = parseDate(checkIn.trimmedText)
         if (checkInDate == null) {
             checkIn.error = getString(R.string.check_in_date_required)
             valid = false
         }
-        val checkOutDate = parseDate(checkOut.text.toString().trim())
+        val checkOutDate = parseDate(checkOut.trimmedText)
         if (checkOutDate == null) {
             checkOut.error = getString(R.string.check_out_date_required)
             valid = false
@@ -122,12 +129,12 @@
         val form = CreditRequestForm().apply {
             // The hotel code is trimmed and lower-cased with Locale.US, so " ABC " is sent as
             // "abc".
-            spiritCode = field(R.id.et_credit_hotel_code).text.toString().trim().lowercase(Locale.US)
+            spiritCode = field(R.id.et_credit_hotel_code).trimmedText.lowercase(Locale.US)
             requestType = "STAY"
             // Dates go out as typed and trimmed, not re-formatted from the parsed Date.
-            checkinDate = field(R.id.et_credit_check_in).text.toString().trim()
-            checkoutDate = field(R.id.et_credit_check_out).text.toString().trim()
-            comment = field(R.id.et_credit_comment).text.toString().trim()
+            checkinDate = field(R.id.et_credit_check_in).trimmedText
+            checkoutDate = field(R.id.et_credit_check_out).trimmedText
+            comment = field(R.id.et_credit_comment).trimmedText
         }
         hyattAnalyticsManager.trackAction(PastCreditRequestTracking.actionName, analyticsParams)
         showLoadingDialog()
